When VIDEO caching is requested for a carousel interstitial, every unit's video is queued through the proxy, however many units the carousel has. On a long carousel this fetches videos for cards the user may never swipe to. It also delays success, because the whole cache must finish before onResult fires. Callers should be able to cap how many units, in carousel order, get their video cached, while every image is still cached. Existing callers that give no cap must behave exactly as today. Units with no video should not use up the cap.

Today doCache queues the expanded image at the default size and loops over adData.getAdUnits(). For each unit it queues the asset image at that asset's own width and height. When cacheFlags contains VIDEO and the asset's video URL is non-empty, it also calls cache.cacheWithProxy on that URL. The VIDEO check is read once before the loop, so the decision is all or nothing: either every unit with a video URL has it queued, or none does. Everything then goes onto a single AdCache that is started once. Its success or failure decides whether the listener gets onResult or CACHE_ERROR.

That all-or-nothing choice is the gap. Carousel units are shown in order, and the first cards matter most. Video is by far the heaviest thing queued here. With ten units, VIDEO means ten proxied videos must finish before onSuccess reaches the listener. The only way a caller can avoid that today is to drop VIDEO entirely and lose video even for the first card.

I want to add a per-task limit on how many units may have their video queued. It fits best as a constructor argument, stored in a final field. The existing three-argument constructor keeps its signature and delegates with an unlimited value, so anything that builds the task today gets identical behaviour. A negative limit means no limit, and zero means images only even when VIDEO is set. A small getter exposes the value, and a private helper holds the comparison so the loop condition stays readable.

There are two other ways I could go, and I reject both. Putting the limit in cacheFlags is not possible: the flags are an EnumSet of CacheFlag, which cannot carry a number, and CacheFlag is a public SDK enum I should not grow for one task type. Reading the limit from the ad payload would make the behaviour depend on what a server sends, which is a protocol change. A constructor argument keeps the choice with whoever builds the task. I also considered a boolean meaning "only the first video". A count covers that case as a limit of 1 and also handles larger carousels.

Counting needs care. The counter counts videos actually queued, not loop positions. A unit whose video URL is null or empty is skipped by the existing TextUtils.isEmpty check, so it must not use up the budget. The budget check therefore comes after that check, and the counter only goes up inside the branch that calls cacheWithProxy. Images are untouched: every unit still gets cacheImage with its own size, and the expanded image is still queued first. The result handling in handleResult does not change at all. A limit of zero with flags {VIDEO} therefore still gives onResult(true) on success, because NONE is not among the flags.

Here is a concrete example. Take five units, each with a video URL, and flags {VIDEO}. Today that queues six images (the expanded one plus five asset images) and five proxied videos. With a limit of 2, it queues the same six images but only the videos of units one and two. Now take two units where the first has an empty video URL and the second has one, with a limit of 1. The first unit gets only its image and leaves the budget at zero. The second unit then gets its video, so one video is queued, just as today. With the three-argument constructor, the limit is -1, the helper always returns true, and the five-unit case still queues five videos.

The comments have to follow the behaviour. The file header says VIDEO queues each unit's video, which becomes false under a limit. I will reword it to mention the optional limit and that there is none by default. The comment above the flag read says the flag applies to every unit in the loop. The comment on the empty-URL case needs to say that such units do not use up the limit, and that units past the limit get only their images. The new constructor gets a short doc comment that states what zero and negative values mean.

Nothing else should move. getAdType, the logging on failure and the order in which images and videos are queued all stay the same. The only difference is that some cacheWithProxy calls no longer happen once the limit is reached. Callers that are probably built through the existing constructor need no change.

A test should build the task with a mocked AdCache and five video-bearing units. It should check that cacheWithProxy is called exactly twice with a limit of 2 and five times with the default constructor. It should also check that cacheImage is called six times in both cases. A second case should put an empty video URL on the first unit with a limit of 1 and check that the second unit's URL is the one proxied. Finally, a limit of 0 with flags {VIDEO} should proxy nothing and still report onResult(true) on success.

@@ -1,8 +1,9 @@
 /*
  * Caches a carousel interstitial. It queues the expanded image at the default size and each ad
- * unit's asset image at that asset's own size. When VIDEO is requested, it also queues each unit's
- * video through the proxy. Everything goes on one AdCache started once. Success reports onResult
- * and failure optionally logs, then reports CACHE_ERROR.
+ * unit's asset image at that asset's own size. When VIDEO is requested, it also queues the videos
+ * of the units through the proxy, up to an optional limit on how many units get their video
+ * queued; by default there is no limit. Everything goes on one AdCache started once. Success
+ * reports onResult and failure optionally logs, then reports CACHE_ERROR.
  */
 package com.facebook.ads.internal;
 
@@ -16,13 +17,35 @@
 import java.util.List;
 
 public class CarouselCacheTask extends AdCacheTask {
+    // Passing this (or any negative value) as the video limit queues the video of every unit.
+    private static final int UNLIMITED_VIDEO_UNITS = -1;
+
+    // How many units, in carousel order, may have their video queued when VIDEO is requested.
+    private final int maxVideoUnits;
+
     public CarouselCacheTask(AdData adData, CacheTaskListener listener, String placementId) {
+        this(adData, listener, placementId, UNLIMITED_VIDEO_UNITS);
+    }
+
+    /**
+     * Creates a task that queues video for at most {@code maxVideoUnits} units when VIDEO is
+     * requested. Units without a video URL do not count toward the limit. Zero caches no video;
+     * a negative value means no limit.
+     */
+    public CarouselCacheTask(AdData adData, CacheTaskListener listener, String placementId,
+            int maxVideoUnits) {
         super(adData, listener, placementId);
+        this.maxVideoUnits = maxVideoUnits;
     }
 
     @Override
     public AdFormats.AdFormatType getAdType() {
         return AdFormats.AdFormatType.INTERSTITIAL_NATIVE_CAROUSEL;
+    }
+
+    /** Returns the video limit given at construction; a negative value means no limit. */
+    public int getMaxVideoUnits() {
+        return maxVideoUnits;
     }
 
     @Override
@@ -32,15 +55,20 @@
         String expandedImageUrl = adData.getAdContent().getImageUrl();
         cache.cacheImage(expandedImageUrl, AdConstants.DEFAULT_IMAGE_SIZE, AdConstants.DEFAULT_IMAGE_SIZE);
         List<AdUnit> units = adData.getAdUnits();
-        // The VIDEO flag is read once and then applies to every unit in the loop.
+        // The VIDEO flag is read once and then applies to every unit in the loop, subject to the
+        // video limit.
         boolean videoCacheNeeded = cacheFlags.contains(CacheFlag.VIDEO);
+        int videosQueued = 0;
         for (AdUnit unit : units) {
             AdAsset icon = unit.getAsset();
             cache.cacheImage(icon.getImageUrl(), AdCacheUtils.getWidth(icon), AdCacheUtils.getHeight(icon));
             // A unit whose video URL is null or empty gets only its image cached, even when VIDEO
-            // is set.
-            if (videoCacheNeeded && !TextUtils.isEmpty(icon.getVideoUrl())) {
+            // is set, and does not use up the video limit. Once the limit is reached, the
+            // remaining units also get only their images cached.
+            if (videoCacheNeeded && !TextUtils.isEmpty(icon.getVideoUrl())
+                    && isWithinVideoLimit(videosQueued)) {
                 cache.cacheWithProxy(icon.getVideoUrl());
+                videosQueued++;
             }
         }
 
@@ -73,4 +101,8 @@
             }
         });
     }
+
+    private boolean isWithinVideoLimit(int videosQueued) {
+        return maxVideoUnits < 0 || videosQueued < maxVideoUnits;
+    }
 }
